On the engine screen, choosing the system speech engine starts a background check, and its result is applied whenever it arrives. If the user has already moved to the built-in or iFlytek engine by then, a successful check still saves the system engine. The screen then shows one engine while alarms use another. A failed check can also still show its fallback toast and reset the buttons after the user has left that choice. A check result should only count while the system engine is still the user's latest selection. Stale results should be ignored.

Today, picking the system button in the engine group does two things. It remembers the group in radioGroup and starts a new Thread running an EngineCheckRunnable. Nothing is written to the preferences at that point. Later the checker calls onCheckResult on its own thread. That method looks only at the status it receives: OK writes code 1 under ttsEngineKey, and any other status posts a FallbackToastRunnable through runOnUiThread. Nothing connects that result to what the user has selected since the check began.

While the check is running, the buttons stay live. The user can tap built-in, and onCheckedChanged at once writes code 0. Or the user can tap iFlytek, which writes 2 or falls back to built-in. Say the stored code is 0, the user taps system, and then taps built-in before the checker answers. The built-in branch stores 0 and the built-in button is checked. When OK arrives, the current onCheckResult stores 1 anyway. The next alarm then speaks through the system engine while the screen shows built-in. Reopening the screen then shows system, which the user did not end up choosing. The failure path has a smaller form of the same problem. The toast about the system engine still appears after the user has moved on. Because FallbackToastRunnable probably re-checks a button from the stored code, it can also touch the selection the user just made.

So the fix is about timing, not about the check. A result has to be matched against the selection that started it. Each tap on an engine button should be able to make any check still in flight stale.

The code offers a few ways to do this. One is to look at radioGroup.getCheckedRadioButtonId() inside onCheckResult. But that method runs on the checker thread, and reading view state there is not safe. It also cannot tell "system, still the same tap" apart from "system again after a detour through built-in." Another is to post all of onCheckResult to the UI thread and decide there. That would make the OK path depend on getActivity(), which today is needed only for the failure path. If the fragment were gone by then, the OK path would fail where it now still saves the choice. I prefer a small selection counter. onCheckedChanged bumps it on every change in the engine group. When the system button starts a check, the count is recorded as the pending check. onCheckResult applies its result only if the recorded count still equals the current one.

The counter is written on the UI thread and read on the checker thread, so both sides take one lock object. The order matters for the OK case. onCheckResult compares the counts and commits code 1 inside the same synchronized block. The built-in branch bumps the counter under the lock before it writes 0. If the checker gets the lock first, it writes 1 and the UI thread then writes 0, so built-in wins. If the UI thread gets there first, the checker sees a mismatch and writes nothing. Either way the last tap decides the preference. The iFlytek branch needs no code of its own, because the bump at the top of the engine branch already covers it. Its own write of 2, and its fallback that checks built-in, both come after that bump.

The failure path needs a second guard. The check on the checker thread can pass, but the user can still tap another engine before the posted runnable runs. So I build the FallbackToastRunnable as before and wrap it in a small Runnable. That wrapper compares the captured count with the current one on the UI thread, and only then calls the fallback's run. The existing getActivity().runOnUiThread call stays, now posting the wrapper instead of the fallback itself. No new dependency on the activity comes in, and the OK path still writes the preference without touching the activity.

Once a result has been applied, the pending count is reset to -1. engineSelection starts at 0 and only grows, so -1 never matches it. This covers the path system, built-in, system. The first tap on system starts check A and the second starts check B. Both check the same engine. Whichever answers first is taken against the latest count, and the other is then ignored as consumed. That is fine, because both test the same engine. An OK from A followed by a failure from B therefore cannot reset a choice that was just confirmed.

A worked example with the new lines: stored 0, tap system (count 1, pending 1), tap built-in (count 2, stores 0), OK arrives. Pending 1 does not equal 2, so the result is dropped and the preference stays 0. The same sequence without the built-in tap: pending 1 equals count 1, code 1 is stored, and pending goes back to -1. For a failure with no other tap, the wrapper sees 1 equal to 1 and runs the fallback as before. So the single-choice behaviour of today stays the same: same toast text source, same fallback, same stored codes.

Re-entry still works. FallbackToastRunnable and the iFlytek fallback both check a button from the UI thread. That re-enters onCheckedChanged and bumps the counter again. The lock is a Java monitor, and the fallback's run is called outside the synchronized block in the wrapper, so nothing waits on itself. Restoring the stored selection in onActivityCreated happens before the listener is attached, so it does not touch the counter. The voice pack branch is separate and unchanged.

Some comments need mending. The header says the system engine is saved after an OK result. It should now also say this holds only while no other engine has been chosen, and that late results are dropped. The comment in the system branch should say why the count is recorded. The comment in onCheckResult should explain that it runs on the checker thread and how staleness is judged. The new fields get short javadoc saying which thread writes them. The helper that bumps the counter gets a note that it is called only on the UI thread. radioGroup stays package-private and keeps its name, since FallbackToastRunnable reaches it.

Callers are not affected. The menu builds the fragment with the no-argument constructor, and the tests do the same through show(new VoiceEngineFragment()). The download and install listeners hold the fragment as owner. The public surface — onCheckedChanged, onCheckResult and interceptBackPress — keeps its signatures. The stored codes 0, 1 and 2 and the pack strings do not change.

A test should pin down the race directly. Check system, then built-in, then deliver onCheckResult with TtsStatus.OK; ttsEngineKey must still read 0. A second case delivers a failure after the same two taps and expects the built-in button to stay checked with no fallback run. The plain cases should also stay pinned: system followed by OK stores 1, and system followed by a failure still runs the fallback.

@@ -3,8 +3,10 @@
  * preferences. onActivityCreated reads the stored values into two radio groups and labels each
  * pack as installed or not. Only then does it attach this fragment as their change listener.
  * onCheckedChanged writes the built-in choice and the voice pack directly. The system engine is
- * saved only after a background TtsChecker reports OK to onCheckResult, and iFlytek only if its
- * service is installed. On failure a fallback button is checked, which re-enters onCheckedChanged.
+ * saved only after a background TtsChecker reports OK to onCheckResult while no other engine has
+ * been chosen since the check started, and iFlytek only if its service is installed. On failure
+ * a fallback button is checked, which re-enters onCheckedChanged; a result that arrives after
+ * the user has moved to another engine is dropped.
  */
 package net.torrinia.voiceclock.alarm;
 
@@ -167,6 +169,8 @@
 		int radioGroupId = group.getId();
 		// One handler serves both groups, and the group id decides which preference is written.
 		if (radioGroupId == ViewIds.rg_engine) {
+			// Every new engine selection makes a system engine check still in flight stale.
+			int selection = nextEngineSelection();
 			if (checkedId == ViewIds.rb_engine_builtin) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt(getString(StringIds.ttsEngineKey), 0);
@@ -175,7 +179,11 @@
 			else if (checkedId == ViewIds.rb_engine_system) {
 				// The group is kept so that FallbackToastRunnable can reset the selection. The
 				// preference is left unchanged until onCheckResult reports OK. Example: stored
-				// code 2 and a failed check lead back to the iFlytek button.
+				// code 2 and a failed check lead back to the iFlytek button. The selection count
+				// is recorded so onCheckResult can tell whether this is still the user's choice.
+				synchronized (engineLock) {
+					systemCheckSelection = selection;
+				}
 				radioGroup = group;
 				new Thread(new EngineCheckRunnable(this)).start();
 			}
@@ -225,19 +233,42 @@
 
 	@Override
 	public void onCheckResult(TtsStatus status, String msg) {
-		// Only OK stores code 1. Any other status passes its message to FallbackToastRunnable,
-		// which re-checks the button for the previously stored engine.
-		if (status == TtsStatus.OK) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(getString(StringIds.ttsEngineKey), 1);
-			editor.commit();
-			Log.e("TestSystemTts", "OK");
-		}
-		else {
-			// Posted with runOnUiThread because the fallback shows a toast and changes radio
-			// buttons.
-			getActivity().runOnUiThread(new FallbackToastRunnable(this, msg));
-		}
+		// Runs on the checker thread. The result counts only while the system engine is still
+		// the latest selection; if another engine has been chosen since the check started, it is
+		// dropped so it neither overwrites that choice nor resets the buttons. Only OK stores
+		// code 1. Any other status passes its message to FallbackToastRunnable, which re-checks
+		// the button for the previously stored engine.
+		final int selection;
+		synchronized (engineLock) {
+			selection = systemCheckSelection;
+			if (selection != engineSelection) {
+				return;
+			}
+			systemCheckSelection = -1;
+			if (status == TtsStatus.OK) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(getString(StringIds.ttsEngineKey), 1);
+				editor.commit();
+				Log.e("TestSystemTts", "OK");
+				return;
+			}
+		}
+		// Posted with runOnUiThread because the fallback shows a toast and changes radio
+		// buttons. The user may still pick another engine while it waits in the queue, so the
+		// selection is compared again on the UI thread before anything is reset.
+		final FallbackToastRunnable fallback = new FallbackToastRunnable(this, msg);
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean current;
+				synchronized (engineLock) {
+					current = selection == engineSelection;
+				}
+				if (current) {
+					fallback.run();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -251,4 +282,27 @@
 	 * or iFlytek button is chosen.
 	 */
 	RadioGroup radioGroup;
+
+	/**
+	 * Guards engineSelection and systemCheckSelection, which the checker thread also reads.
+	 */
+	private final Object engineLock = new Object();
+
+	/**
+	 * Counts engine selections; only the UI thread changes it. A system engine check applies its
+	 * result only if no other engine has been chosen since the check started.
+	 */
+	private int engineSelection;
+
+	/** Selection count of the system engine check awaiting a result, or -1 if there is none. */
+	private int systemCheckSelection = -1;
+
+	/**
+	 * Records a new engine selection and returns its count. Called on the UI thread only.
+	 */
+	private int nextEngineSelection() {
+		synchronized (engineLock) {
+			return ++engineSelection;
+		}
+	}
 }
